The OK button works out which mode the dialog is in by checking whether the parcel-name field happens to be null. Adding any field or mode later could quietly send OK to the wrong save step. Each constructor should state for itself what OK saves, with Configure still writing the descriptor and the wizard still setting its properties, and no change in what the user sees.

Today both constructors end in the same call, showDialog(view, body, label), and that one method builds the OK listener. When OK is pressed, the listener clears cancelled and then has to decide what to save. It does this by testing parcelName == null, and a comment explains that only the wizard constructor creates that field, so null means Configure mode. The mode is never stated anywhere. It is inferred from a side effect of how one constructor happens to fill its fields. The knowledge of which save step belongs to which mode therefore sits far from the code that builds each mode, inside a helper that is otherwise purely about layout and buttons.

I want each constructor to hand showDialog the action that OK should run. Configure passes a Runnable that calls writeDescriptor, and the wizard passes one that calls setWizardProperties. The listener then just clears cancelled, runs that action and disposes. The code offers another route: keep the dispatch in place and replace the null test with an explicit mode flag or enum. That still leaves a branch in showDialog that has to grow with every mode and has to agree with a field set somewhere else. Passing the action puts the decision where the body is built. I will use an anonymous Runnable rather than a lambda. The file is written in the older style, with anonymous ActionListeners, raw Vectors and StringBuffer, and the listener needs the parameter to be final for the same reason.

Nothing a caller sees should change. The Configure constructor and the wizard constructor keep their signatures, and wasCancelled still reports true unless OK was pressed. The order inside the listener stays as it is: cancelled is set to false before the save step runs, so a descriptor write that fails and is only logged still counts as not cancelled. The existing comment saying so stays true. The comment about parcelName meaning Configure mode becomes false and goes away. showDialog is private, so only the two constructors call it, and both call sites have to pass their action. I will also give showDialog a short doc comment saying that OK runs the given action and then closes the dialog.

For example, suppose the user opens Configure, ticks two boxes and presses OK. Under the present lines, parcelName is null, so writeDescriptor runs and writes two script elements. Under the new lines, the Runnable built in the Configure constructor calls writeDescriptor, with the same result. In the wizard, suppose the user types "Demo", picks a folder and presses Finish. Today parcelName is non-null, so setWizardProperties sets TalsaVia.parcelName to "Demo". With the change, the wizard's own Runnable makes the same call. Cancel never reaches either path, before or after.

A test should pin down three things. Configure OK writes parcel-descriptor.xml. Wizard Finish sets the three TalsaVia properties. Cancel leaves the descriptor untouched and the properties unset, and wasCancelled returns true in that case.

@@ -106,7 +106,11 @@
             methods.add(box);
             methodBoxes.addElement(box);
         }
-        showDialog(view, new JScrollPane(methods), "OK");
+        showDialog(view, new JScrollPane(methods), "OK", new Runnable() {
+            public void run() {
+                writeDescriptor();
+            }
+        });
     }
 
     /**
@@ -152,7 +156,11 @@
 
         // page is a tab index in the order the tabs were added: 0 Name, 1 Folder, 2 Files.
         pages.setSelectedIndex(page);
-        showDialog(view, pages, "Finish");
+        showDialog(view, pages, "Finish", new Runnable() {
+            public void run() {
+                setWizardProperties();
+            }
+        });
     }
 
     /**
@@ -178,19 +186,18 @@
         return panel;
     }
 
-    private void showDialog(View view, Component body, String okLabel) {
+    /**
+     * Lays out the body above the OK and Cancel buttons and shows the dialog; OK runs save and
+     * then closes it.
+     */
+    private void showDialog(View view, Component body, String okLabel, final Runnable save) {
         JButton ok = new JButton(okLabel);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Set before the save step runs; a descriptor write that fails is only logged and
                 // does not make the dialog count as cancelled.
                 cancelled = false;
-                // Only the wizard constructor creates parcelName, so null means Configure mode.
-                if (parcelName == null) {
-                    writeDescriptor();
-                } else {
-                    setWizardProperties();
-                }
+                save.run();
                 dispose();
             }
         });
